A designer card whose divider background is anything but a gradient shape makes binding throw, so one cosmetic colour takes the list down. The card should still bind with that background left alone, and a warning should say which card and what background was found.

While a row is being bound, the divider's background is cast straight to GradientDrawable so that admin_section_color_alpha can be set on it. The comment above the cast admits that any other kind of drawable ends in a ClassCastException. It leaves out a second case: a view with no background returns null, and casting null to the non-null type throws a NullPointerException. Both come from the same assumption about a layout resource, which the compiler cannot check.

The cost is out of proportion to the fault. The colour is decoration, yet the throw comes after the image load has been requested and before the designer's name is even lowercased, so the card loses its real content over a tint. The exception text is little help either, since it does not say that the divider is at fault or which row was being bound. I could rethrow with a clearer message, but that still sacrifices the list for a cosmetic detail. A bare safe cast would hide the mismatch completely. I prefer to branch on the drawable's type, colour it when it is a GradientDrawable, and otherwise log a warning and carry on.

Take a card at position 3. With a GradientDrawable background, the present code sets the colour, and the new code makes the same call with the same value. With a ColorDrawable, the present code throws ClassCastException; the new code leaves the drawable untouched and warns with position 3 and android.graphics.drawable.ColorDrawable. With no background at all, the NullPointerException gives way to the same warning ending in "no background".

A caller notices only that these two failures no longer escape the bind. The warning can repeat as rows are rebound, which I accept because it signals a layout mistake to be fixed. The comment has to change too, as its claim about the exception stops being true. A test should bind a row with each of the three backgrounds and check that the gradient receives the colour and that the other two finish without throwing.

@@ -8,6 +8,7 @@
 
 import app.ui.adapter.ClickHandler
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,18 @@
             Glide.with(ctx).load(data.url)
                 .apply(options)
                 .into(image)
-            // The cast requires the divider's background to be a GradientDrawable; otherwise
-            // binding throws ClassCastException.
+            // Only a GradientDrawable background can take the color. The divider is decoration, so
+            // any other background, or none, is reported and left alone instead of failing the
+            // whole card.
             val color = ContextCompat.getColor(ctx, R.color.admin_section_color_alpha)
-            (divider.background as GradientDrawable).setColor(color)
+            when (val background = divider.background) {
+                is GradientDrawable -> background.setColor(color)
+                else -> Log.w(
+                    "ThemeDesignerAdapter",
+                    "Divider color not applied at position $position: expected a " +
+                        "GradientDrawable, found ${background?.javaClass?.name ?: "no background"}"
+                )
+            }
             // Lowercasing follows the device locale, so the result can differ by language, as with
             // the dotted and dotless i in Turkish.
             val display = data.name.lowercase(Locale.getDefault())
